The schedule tables are arranged in rows whose count is worked out only once, when the tables are loaded. After that, resizing the window never recomputes the panel height. If the view is wide when the tables load and is then made narrower, fewer tables fit on each row. The last row then falls below the panel's fixed height and cannot be scrolled to or seen. Widening the window leaves empty space at the bottom instead. The grid height should follow the visible width whenever it changes, so every table stays reachable.

Today both addTables overloads finish the same way. They take the first child's preferred width, read the current width of the tables panel, and fall back to four tables' worth when that width is 0. They divide the width into a whole number of columns, round the row count up, and fix the panel's preferred size at four tables wide and rows × TABLE_HEIGHT high. This runs only inside addTables. Nothing runs again when the scroll pane changes size, so the height chosen at load time is kept no matter how the window is resized later.

This breaks because the tables panel uses a FlowLayout with zero gaps, and that layout places as many tables per row as the panel's actual width allows. Inside a scroll pane, a plain JPanel is shown at its preferred size but is stretched to the viewport when the viewport is larger. The actual panel width is therefore the larger of the four-table width and the viewport width. That number changes with the window, while the stored row count does not.

Take ten tables of width 225 loaded while the view is 1200 pixels wide. The panel width is 1200, so there are 1200/225 = 5 columns, ceil(10/5) = 2 rows, and a preferred height of 1200. If the user narrows the window to 950, FlowLayout now fits 950/225 = 4 tables per row and needs 3 rows, which end at 1800. The panel is still 1200 high, so the third row is cut off and the scroll bar never reaches it. Going the other way leaves blank rows under the grid. With the change, the same narrowing recomputes to 4 columns and 3 rows, and the panel becomes 1800 high.

The fix is to recompute the grid size whenever the visible area changes size, in addition to doing it at load. I am moving the sizing into one private helper that both addTables overloads call, and hooking a resize listener on the scroll pane's viewport that calls the same helper. The two overloads duplicate this block's code word for word today, and the Hashtable overload's comment already says they must be kept in step. A single helper means the resize path and both load paths cannot drift apart.

I considered making the tables panel implement Scrollable with width tracking, or replacing FlowLayout with a GridLayout that recomputes columns. Either one changes how the panel behaves as a component and how wide it may become. That is a larger visual change than wanted, and it would alter the minimum four-table width that currently forces a horizontal scroll bar in narrow windows. A viewport listener keeps the existing layout manager and the existing four-table preferred width, and only corrects the height.

Inside the helper, the width used for the column count is the larger of the viewport's extent width and four tables' width, because that is the width the panel will actually have. Before the scroll pane is first laid out, the extent width is 0, so this gives four columns, the same as the old fallback. Loading behaviour on a fresh component is therefore unchanged. The helper returns early when the panel has no children, which keeps the old guard around getComponent(0). The loop > 0 check stays in the callers too, because they still reset the viewport view only when there are tables.

The resize listener sets a preferred size, and that can itself cause a resize. When the grid grows taller than the viewport, the vertical scroll bar appears and the extent width shrinks by the scroll bar's width. To keep this from bouncing, the helper applies and revalidates the new size only when it differs from the current preferred size. The scroll bar can appear or disappear at most once per real change, so the calculation settles after one extra pass. The listener sits on the viewport rather than on the tables panel. addTables calls setViewportView again with the same panel, and the viewport object survives that call, so the listener stays attached across reloads.

New imports are needed for ComponentAdapter and ComponentEvent. Component is still used in the helper, and the preferred width is still always four tables, matching the old line. The per-table preferred size of 225 by 600 stays as it is, and the clearing path for a null model is untouched. It removes all children, and a later resize then finds no children and does nothing. The comments that described the 0-width fallback and the row arithmetic move into the helper's documentation, with examples that match the new calculation.

Callers see no API difference. All three constructors still build the same panels, setTableDataModel still loads through the same overloads, and printView and print still use the print model built in addTables. The print model is untouched, so printed output does not depend on the window size.

A test should load ten tables, give the scroll pane a viewport 1200 wide, and check that the tables panel's preferred height is 2 × TABLE_HEIGHT. It should then resize the viewport to 950 and check 3 × TABLE_HEIGHT. A third check should confirm that a zero-width viewport gives the four-column result, ceil(10/4) = 3 rows, as before.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.sql.Connection;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -118,6 +120,13 @@
 		if (jScrollPane == null) {
 			jScrollPane = new JScrollPane();
 			jScrollPane.setViewportView(getJPanel_tables());
+			// When the visible width changes, FlowLayout fits a different number of tables per
+			// row, so the grid height is recomputed to keep every row reachable.
+			jScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					layoutTablesGrid();
+				}
+			});
 		}
 		return jScrollPane;
 	}
@@ -305,27 +314,11 @@
 
 		}
 
-		// Sizing is skipped when the list is empty, since getComponent(0) needs at least one
-		// child.
+		// The view is only reset when there are tables to show.
 		if (loop > 0) {
 
-			Component comp = getJPanel_tables().getComponent(0);
 			// 单行n列变多行n列
-			int w = getJPanel_tables().getWidth();
-			// Before the panel has been laid out its width is 0, so the width of four tables is
-			// assumed (4 × 225 = 900).
-			if (w == 0) {
-				w = comp.getPreferredSize().width * 4;
-			}
-
-			// Columns are the whole number of tables that fit in w, and rows are rounded up. For
-			// example, 10 tables with w = 900 give 900/225 = 4 columns and ceil(10/4) = 3 rows;
-			// with w = 700 they give 3 columns and 4 rows.
-			int row = (int) (Math.ceil(loop * 1.0 / (w / comp.getPreferredSize().width)));
-
-			// The preferred width is always four tables wide, whatever w was, while the height is
-			// rows × TABLE_HEIGHT (3 rows → 1800).
-			getJPanel_tables().setPreferredSize(new java.awt.Dimension(comp.getPreferredSize().width * 4, row * TABLE_HEIGHT));
+			layoutTablesGrid();
 
 			getJScrollPane().setViewportView(getJPanel_tables());
 			getJScrollPane().updateUI();
@@ -383,16 +376,8 @@
 
 		if (loop > 0) {
 
-			Component comp = getJPanel_tables().getComponent(0);
 			// 单行n列变多行n列
-			int w = getJPanel_tables().getWidth();
-			if (w == 0) {
-				w = comp.getPreferredSize().width * 4;
-			}
-
-			int row = (int) (Math.ceil(loop * 1.0 / (w / comp.getPreferredSize().width)));
-
-			getJPanel_tables().setPreferredSize(new java.awt.Dimension(comp.getPreferredSize().width * 4, row * TABLE_HEIGHT));
+			layoutTablesGrid();
 
 			getJScrollPane().setViewportView(getJPanel_tables());
 			getJScrollPane().updateUI();
@@ -402,6 +387,36 @@
 
 		setPrintModel(printModel);
 		setPrintDirection(MultiLayoutPrint.PRINT_DIRECTION_HOR);
+
+	}
+
+	/**
+	 * Sizes the tables panel as a grid. The panel is always at least four tables wide; when the
+	 * viewport is wider, FlowLayout fits more tables per row, so the column count follows the
+	 * larger of the two widths and the height is rows × TABLE_HEIGHT. For example, 10 tables in a
+	 * 1200-pixel viewport give 5 columns and 2 rows (1200 high); at 950 pixels they give 4
+	 * columns and 3 rows (1800 high).
+	 */
+	private void layoutTablesGrid() {
+
+		int count = getJPanel_tables().getComponentCount();
+		// getComponent(0) needs at least one child.
+		if (count == 0) {
+			return;
+		}
+
+		Component comp = getJPanel_tables().getComponent(0);
+		int tableWidth = comp.getPreferredSize().width;
+		// Before the scroll pane has been laid out its extent is 0, so four tables are assumed.
+		int w = Math.max(getJScrollPane().getViewport().getExtentSize().width, tableWidth * 4);
+		int row = (int) (Math.ceil(count * 1.0 / (w / tableWidth)));
+
+		java.awt.Dimension size = new java.awt.Dimension(tableWidth * 4, row * TABLE_HEIGHT);
+		// Only a real change triggers a new layout, so a resize does not start a loop.
+		if (!size.equals(getJPanel_tables().getPreferredSize())) {
+			getJPanel_tables().setPreferredSize(size);
+			getJPanel_tables().revalidate();
+		}
 
 	}
 
